The backend test points the http and https proxy settings at a closed local port so the cover's start report cannot leave the machine. Nothing ever undoes this. The default Locale is restored after each test, but the four proxy properties stay changed for the rest of the JVM. Every later test in the same run, in this class or any other, silently loses network access through that proxy. Tests that change system properties should get their previous values back afterwards, including clearing keys that were unset. That restoration should itself be covered by a test.

The class already accepts that tests change global state. It saves `Locale.getDefault()` in a field when the instance is built, and `tearDown` puts it back before destroying the controller. The backend test changes four more pieces of global state and never restores them. It loops over "http" and "https" and calls `System.setProperty` for `proxyHost` = "127.0.0.1" and `proxyPort` = "9". Those settings live in the JVM's system properties, not in the Robolectric sandbox's per-test state, so they outlive the test.

For example, suppose `http.proxyHost` is unset when the run starts. Today, after `theBackendRunsTheGameFromItsSurfaceAndTouchesAndFilesReachIt` finishes, `System.getProperty("http.proxyHost")` returns "127.0.0.1" for every test that runs later in the same JVM. Any test that opens a URL connection is sent to port 9 and fails for a reason unrelated to its own code. If the property held some value before the run, that value is lost for good. After the change, tearDown clears the key in the first case, so the same call returns null again, and writes the old value back in the second.

I want the same contract the Locale already has: whatever a test changes is put back in tearDown. The Locale approach of saving the value in a field up front does not scale to properties, though. I would need one field per key, and every new property would mean another field and another line in tearDown. Instead, I record the earlier value of each key at the moment a test first changes it. A `LinkedHashMap<String, String>` field keyed by property name does this, filled by a small `setProperty` helper. The helper stores `System.getProperty(key)` only when the key is not yet in the map, then sets the new value. `containsKey` is the right test rather than a null check, because null is a real earlier value meaning "unset" and has to be stored.

Restoring goes through a second helper, `restoreProperties`. It walks the map, calls `System.clearProperty` for entries whose saved value is null, and calls `System.setProperty` for the rest. Then it clears the map, so calling it twice is harmless. `System.setProperty` rejects a null value, which is the other reason the null case needs its own branch.

The ordering inside tearDown matters. The proxy settings exist so that nothing the activity sends reaches the network. Destroying the activity may still run game or backend code that tries to report something, so I restore the properties after `c.destroy()`, not before. I put the restore in a finally block. That way a failure while destroying cannot leave the closed-port proxy in place for the rest of the run. The Locale line keeps its place before the destroy, so its behaviour stays the same.

I considered not touching the properties at all and having each affected test save and restore them in its own try/finally. That puts the burden on every future test and is easy to forget, and forgetting it is exactly the situation today. Keeping the bookkeeping in one helper and one tearDown call means a new test only has to call `setProperty` instead of `System.setProperty`.

In the backend test, the two calls inside the loop switch to the helper. The loop, the keys and the values stay as they are, so the cover still reports to the closed local port while the test runs. The comment above the loop now also says the settings last only until the test ends. The class's header comment says tearDown restores the default Locale. I extend it to mention the system properties as well, so it stays accurate.

For the edge cases, I considered four. A test may set the same key twice. The first saved value must win, otherwise restoring would bring back the test's own intermediate value, and `containsKey` takes care of that. A key that never existed must disappear, not be set to an empty string. A key that existed must come back with its exact earlier value. The map being per instance is fine, because JUnit makes one instance per test, as the controller field's comment already notes.

This bookkeeping is easy to get subtly wrong, for instance by storing on every set or by leaving nulls out, so I want a test that pins it down. It uses two keys derived from the test class's name, so they cannot collide with real settings. One key is set beforehand to "before" with plain `System.setProperty`. The other is left unset. Through the helper, the test sets the unset key to "a" and the set key to "b" and then "c". It checks that the live values are "a" and "c", calls `restoreProperties`, and checks that the first key reads null and the second reads "before". A finally block clears the second key, because the test created it outside the helper.

That test has no use for the activity, but tearDown always calls `c.destroy()`. Every existing test calls `c.setup()`, and I do not want to find out what destroying a never-created `MGC2Activity` does. So the new test also calls `c.setup()` at its start, with a comment saying why. Once the test has called `restoreProperties`, the map is empty, so the call in tearDown has nothing left to do.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. I reuse the `assertNull` and `assertEquals` imports the file already has, and nothing new is needed from JUnit or Robolectric.

What does not change: every existing assertion stays as it is, no check is loosened, and the proxy values seen by the game during the backend test are identical. The only difference a later test notices is that it finds the system properties as they were before this class ran.

@@ -3,8 +3,8 @@
  * shadowed. It checks that the activity wires itself in as the game's device handler and as
  * Gdx.app, and that surface, touch and file access reach the game. It also checks the input box,
  * the edit text's hiding, voice recording and the restart dialog. Each test builds its activity
- * through the shared controller, and tearDown destroys it and restores the default Locale, which
- * some tests change.
+ * through the shared controller, and tearDown destroys it and restores the default Locale and the
+ * system properties, which some tests change.
  */
 package com.brivavan.moegirlcafe2;
 
@@ -53,8 +53,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -66,6 +68,11 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	/**
+	 * System properties the test changed through setProperty, with the values they had before the
+	 * first change (null for those that were unset).
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
+	/**
 	 * JUnit makes one instance per test, so each test gets a new controller and activity.
 	 */
 	private ActivityController<MGC2Activity> c = Robolectric.buildActivity(MGC2Activity.class);
@@ -73,7 +80,38 @@
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
-		c.destroy();
+		try {
+			c.destroy();
+		} finally {
+			// after the destroy, so nothing the activity sends while it stops leaves the closed port
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property for the running test only: the value it had before the first change
+	 * is kept, and restoreProperties puts it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!properties.containsKey(key)) {
+			properties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Gives every property set through setProperty its earlier value back, clearing those that
+	 * were unset, and forgets them.
+	 */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		properties.clear();
 	}
 
 	@Test
@@ -96,10 +134,11 @@
 
 	@Test
 	public void theBackendRunsTheGameFromItsSurfaceAndTouchesAndFilesReachIt() {
-		// the cover reports its start to an advertising host: it goes to a closed local port
+		// the cover reports its start to an advertising host: until the test ends, it goes to a
+		// closed local port
 		for (String p : new String[] { "http", "https" }) {
-			System.setProperty(p + ".proxyHost", "127.0.0.1");
-			System.setProperty(p + ".proxyPort", "9");
+			setProperty(p + ".proxyHost", "127.0.0.1");
+			setProperty(p + ".proxyPort", "9");
 		}
 		// the device plays the cover's music
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -211,4 +250,26 @@
 		assertEquals(MGC2Activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void systemPropertiesATestSetsGetTheirEarlierValuesBack() {
+		// tearDown destroys the activity, so this test creates it like the others.
+		c.setup();
+		String unset = MGC2ActivityTest.class.getName() + ".unset";
+		String set = MGC2ActivityTest.class.getName() + ".set";
+		System.setProperty(set, "before");
+		try {
+			setProperty(unset, "a");
+			setProperty(set, "b");
+			// A second change of the same key keeps the value from before the first.
+			setProperty(set, "c");
+			assertEquals("a", System.getProperty(unset));
+			assertEquals("c", System.getProperty(set));
+			restoreProperties();
+			assertNull(System.getProperty(unset));
+			assertEquals("before", System.getProperty(set));
+		} finally {
+			System.clearProperty(set);
+		}
+	}
 }
